Every mini-app page opens its mini app with the same fixed scene value of 1001, wherever the page sits. A page that is reached from a different entry point therefore cannot tell the mini app how it was opened. Callers that build the fragment should be able to choose the scene when they create the page. Anyone who does not choose one keeps today's value. The launch after a successful login must use the same scene as the direct launch, so the mini app sees one consistent value.

Today the fragment starts the mini app in two places. The first is onPageShow, when a user is already logged in. The second is onResume, on the way back from the login screen when login succeeded. Both blocks are copies of each other. Each reads the "id" argument, falling back to the empty string when there are no arguments. Each builds a fresh MiniStartOptions and calls TmfMiniSDK.startMiniApp(getActivity(), id, 1001, 0, options), then sets isMini. The 1001 is written out literally in both copies, and nothing the caller passes can change it.

That third argument is probably the launch scene the SDK hands on to the mini app. Because it is fixed, every page built through newInstance reports the same origin. The adapter creates these pages from item.getRemark(), so there are probably several tabs that all look identical to the mini app. The option I want is a scene chosen at construction time and carried in the fragment arguments next to the id. Arguments are what the fragment already uses for the id, and they survive the fragment being recreated.

I will add an overload, newInstance(String id, int scene), that stores the scene under its own argument key. The existing newInstance(String id) delegates to it with a DEFAULT_SCENE of 1001. Existing callers, such as newInstance("mini-app-1") in the tests or the adapter's call, keep exactly the value they get now. I make DEFAULT_SCENE public so a caller that wants to pass the default explicitly can name it. The argument key stays private because only this class reads it.

The duplicated launch code is where a second argument would most easily go wrong. If I added the scene lookup to only one copy, a user who logs in first would reach the mini app with a different scene than a user who was already logged in. So the launch moves into one private helper, launchMiniApp. It reads the id and scene from the arguments, starts the mini app and sets isMini. onPageShow and the successful-login branch of onResume both call it. The alternative is to keep both blocks and thread the scene through each, which the code itself invites. That keeps the drift risk, and I see no reason to prefer it.

The fallbacks need care. With no arguments at all, the helper passes the empty string as the id, as both blocks do now, and uses DEFAULT_SCENE. With arguments that hold an id but no scene key, which cannot come from newInstance but could come from code that sets arguments by hand, getInt(ARG_SCENE, DEFAULT_SCENE) still gives 1001. The fourth argument, 0, and the options object are not part of this option and stay as they are.

Two examples make the behaviour concrete. Today, newInstance("mp1a2b3c4d5e") shown to a logged-in user calls startMiniApp with id "mp1a2b3c4d5e", scene 1001 and type 0. With the new lines the call is the same, because the one-argument factory stores 1001. Now take newInstance("mp1a2b3c4d5e", 1037) shown to a logged-out user. Today there is no way to build it. With the new lines, onPageShow launches the login screen. After a successful login, onResume calls the helper, which starts the mini app with scene 1037 and sets isMini. The next resume then posts "miniProgramChange" as before.

The flag handling does not change. The helper sets isMini exactly where the old blocks did. In onResume, isLogin is still cleared right after the launch. The comment there, saying the mini app is launched and isMini is set, stays true, so it needs no change. The file's header comment talks only about the id coming from the arguments, which stays accurate. The factory's Javadoc mentioned onPageShow and onResume reading the id back, so I reword it to point at the shared launch path and describe the default scene.

A test should pin down three things. First, the one-argument factory leads to a startMiniApp call with 1001. Second, the two-argument factory passes its scene through on both paths, the direct launch and the launch after login. Third, a fragment with no arguments still launches with the empty id and the default scene. The existing tests call only the one-argument factory, so they should keep passing unchanged.

@@ -34,14 +34,28 @@
      * it, and it clears it.
      */
     private boolean isLogin = false;
+    /** Argument key for the launch scene handed to the mini app SDK. */
+    private static final String ARG_SCENE = "scene";
+    /** Scene used when the caller does not choose one. */
+    public static final int DEFAULT_SCENE = 1001;
 
     /**
-     * The id is stored under the "id" argument key, which onPageShow and onResume read back.
+     * Opens the mini app with DEFAULT_SCENE. The id is stored under the "id" argument key, which
+     * the shared launch path reads back.
      */
     public static MiniProgramFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SCENE);
+    }
+
+    /**
+     * Like newInstance(String), but the mini app is started with the given scene, so that
+     * different entry points can be told apart by the mini app.
+     */
+    public static MiniProgramFragment newInstance(String id, int scene) {
         MiniProgramFragment fragment = new MiniProgramFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(ARG_SCENE, scene);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,11 +63,7 @@
     protected void onPageShow() {
         super.onPageShow();
         if (IService.getService(IUserData.class).isLogined()) {
-            // Without arguments the empty string is passed as the mini app id.
-            String id = getArguments() != null ? getArguments().getString("id") : "";
-            MiniStartOptions options = new MiniStartOptions();
-            TmfMiniSDK.startMiniApp(getActivity(), id, 1001, 0, options);
-            isMini = true;
+            launchMiniApp();
         } else {
             isLogin = true;
             CodeLoginActivity.launch(getActivity(), 0);
@@ -75,10 +85,7 @@
             // the user leaves the mini app then posts the event. If login was abandoned, the event
             // is posted at once.
             if (IService.getService(IUserData.class).isLogined()) {
-                String id = getArguments() != null ? getArguments().getString("id") : "";
-                MiniStartOptions options = new MiniStartOptions();
-                TmfMiniSDK.startMiniApp(getActivity(), id, 1001, 0, options);
-                isMini = true;
+                launchMiniApp();
                 isLogin = false;
             } else {
                 isLogin = false;
@@ -95,6 +102,19 @@
         isMini = false;
     }
 
+    /**
+     * Starts the mini app from the "id" and scene arguments and sets isMini. Without arguments the
+     * empty string is passed as the mini app id and DEFAULT_SCENE is used.
+     */
+    private void launchMiniApp() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("id") : "";
+        int scene = args != null ? args.getInt(ARG_SCENE, DEFAULT_SCENE) : DEFAULT_SCENE;
+        MiniStartOptions options = new MiniStartOptions();
+        TmfMiniSDK.startMiniApp(getActivity(), id, scene, 0, options);
+        isMini = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
